The emergency contact screen does simple work, but its code is hard to follow. Locking and unlocking the two fields is written out twice, six calls per branch, behind an int where only zero matters, so change(2) quietly means "unlock". The preference keys and the button labels 保存 and 修改 are bare strings repeated across methods. Since the button label is what carries the edit state, a typo in any copy would silently break saving. Please tidy this so each fact is stated once. Behaviour, stored keys and labels must stay exactly as they are.

The fragment shows a stored emergency contact in two locked fields. One button has two jobs: the first tap unlocks the fields and relabels the button 保存, and a tap on 保存 sends the mobile and name to mPresenter.getContact. When contactSuccess arrives it goes back, locks the fields, relabels the button 修改, shows a toast and writes both values to SPUtils. None of that is wrong. What makes it hard to read and change is how the pieces are spelled out.

The clearest problem is change(int mode). Both branches touch the same three flags on the same two EditTexts, once with false and once with true. The int suggests more than two states, but the method only checks for zero, and the Javadoc has to warn that change(2) acts like change(1). A boolean says exactly what the callers mean: editable or not. I want one method that takes that boolean and applies it to both fields. It delegates to a small per-field helper so the three flag calls are written once instead of four times.

The per-field helper needs care because Android focus flags are linked. setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) also makes the view focusable. I call setFocusable(editable), then setFocusableInTouchMode(editable), then setEnabled(editable). For false this is exactly the order the lock branch uses today. For true the order differs from the unlock branch, which calls enabled, touch mode, then focusable. The end state is still the same: focusable is set, touch-mode focus is set, and enabled is true. Neither setter undoes the other when both values are true. So the visible result of setEditable(true) matches change(1), and setEditable(false) matches change(0) call for call. I state the ordering in the helper's comment so nobody later swaps the two focus calls without thinking.

The second kind of duplication is the string literals. "contact_name" and "contact_mobile" each appear twice: once in initEventAndData as getString keys and once in contactSuccess as put keys. If those ever drift apart, the screen would store under one key and read from another, and the contact would look lost on every visit. These keys are saved data, so their values must not change. I only give each one a private constant with the identical text. The same goes for the labels. "保存" appears in the comparison and in setText inside onclick, and "修改" in contactSuccess. Because the label is the state, the comparison and the setText must agree exactly, and a constant guarantees that. The toast text 保存成功 is a message, not state, so I leave it inline.

The comparison itself reads better as a named question. Today onclick calls urgentOk.getText().toString().equals("保存"). I move that into a small private predicate that compares LABEL_SAVE against the button text. Putting the constant on the left changes nothing in practice: a Button's getText does not return null, and toString of it gives the same string either way. The predicate sits right after onclick, where a reader looks for it.

I deliberately keep the label as the state carrier instead of adding a boolean field. The initial label comes from the layout, and I have not checked what fragment_setting_urgent sets there. If it already reads 保存, the present code submits on the very first tap. A separate flag initialised to false would silently turn that into a two-tap flow. Keeping the label comparison preserves whatever the layout does today. That fits a refactor, and the class comment about the label carrying state stays true.

The two click handlers, lowercase onclick and camel-case onClick, also look like duplication: each is a switch over one id. It is tempting to merge them into one @OnClick with both ids. But there are hand-kept ButterKnife binder classes for this fragment, UrgentFragment_ViewBinder and UrgentFragment_ViewBinding. They very probably call these methods by name, so renaming or folding either one could break that wiring. Both handlers keep their names, signatures and annotations, and only the body of onclick changes.

Here are the edits, in file order. The constants go at the top of the class. initEventAndData uses the key constants and calls setEditable(false) instead of change(0). change and its Javadoc are replaced by setEditable and setFieldEditable; the old comment about change(2) would be false, so it goes. onclick calls setEditable(true), asks the predicate, and sets LABEL_SAVE. The predicate is inserted before getLayoutId. contactSuccess uses setEditable(false), LABEL_EDIT and the two key constants. The file header still names the keys contact_name and contact_mobile by value, which stays accurate.

Example one, a first visit with nothing stored. initEventAndData reads "" for both keys, under the constant names that hold the same strings, and locks the fields. Before and after, the fields are blank, disabled and not focusable. A tap on a button labelled 修改 unlocks the fields, skips getContact because the predicate sees 修改, and relabels it 保存. The second tap with name Li and mobile 13800000000 calls getContact("13800000000", "Li"), mobile first, as before.

Example two, the success path. contactSuccess locks the fields, sets 修改, and writes Li under contact_name and 13800000000 under contact_mobile. The next visit reads those exact keys back, so the stored format is byte for byte unchanged.

As for edge cases, the argument order of getContact stays mobile first, then name. After a submit the label stays 保存 until contactSuccess runs. The order of statements in contactSuccess is unchanged, including onBackPressed coming before the lock and the writes. A test should pin down the field flags after setEditable(false) and setEditable(true): isEnabled, isFocusable and isFocusableInTouchMode all equal to the argument. It should also check that the first tap from 修改 makes no presenter call and the second tap makes exactly one, and that contactSuccess stores under contact_name and contact_mobile.

@@ -23,6 +23,15 @@
 import com.belrivia.driver.util.ToastUtil;
 
 public class UrgentFragment extends BaseFragment<ContactPresenter> implements ContactContract.View{
+    /** SharedPreferences key for the stored contact name. */
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    /** SharedPreferences key for the stored contact mobile. */
+    private static final String KEY_CONTACT_MOBILE = "contact_mobile";
+    /** Button label while the fields are open; a tap on it submits. */
+    private static final String LABEL_SAVE = "保存";
+    /** Button label set once a save has gone through. */
+    private static final String LABEL_EDIT = "修改";
+
     @BindView(R.id.fragmnet_urgent_user)
     EditText urgentUser;
     @BindView(R.id.fragmnet_urgent_moblid)
@@ -39,31 +48,26 @@
         ImmersionBar.with(this).init();
         // Missing keys fall back to the empty string, so a first visit shows two blank, locked
         // fields.
-        urgentUser.setText(SPUtils.getInstance().getString("contact_name",""));
-        urgentMobile.setText(SPUtils.getInstance().getString("contact_mobile",""));
-        change(0);
+        urgentUser.setText(SPUtils.getInstance().getString(KEY_CONTACT_NAME,""));
+        urgentMobile.setText(SPUtils.getInstance().getString(KEY_CONTACT_MOBILE,""));
+        setEditable(false);
     }
     /**
-     * 0 locks both fields and any other value unlocks them, so change(2) acts the same as
-     * change(1).
+     * Locks (false) or unlocks (true) both contact fields together.
      */
-    private void change(int mode){
-        if (mode==0){
-            urgentUser.setFocusable(false);
-            urgentUser.setFocusableInTouchMode(false);
-            urgentUser.setEnabled(false);
-            urgentMobile.setFocusable(false);
-            urgentMobile.setFocusableInTouchMode(false);
-            urgentMobile.setEnabled(false);
-        }else {
-            urgentUser.setEnabled(true);
-            urgentUser.setFocusableInTouchMode(true);
-            urgentUser.setFocusable(true);
-            urgentMobile.setEnabled(true);
-            urgentMobile.setFocusableInTouchMode(true);
-            urgentMobile.setFocusable(true);
-        }
+    private void setEditable(boolean editable){
+        setFieldEditable(urgentUser, editable);
+        setFieldEditable(urgentMobile, editable);
+    }
 
+    /**
+     * Applies the same enabled and focus flags to one field. setFocusable runs before
+     * setFocusableInTouchMode so that both flags end up matching editable.
+     */
+    private void setFieldEditable(EditText field, boolean editable){
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setEnabled(editable);
     }
 
     /**
@@ -76,15 +80,22 @@
     public void onclick(View view){
         switch (view.getId()){
             case R.id.urgent_ok:
-                change(1);
-                if (urgentOk.getText().toString().equals("保存")) {
+                setEditable(true);
+                if (isSaveLabel()) {
                     mPresenter.getContact(urgentMobile.getText().toString(), urgentUser.getText().toString());
                 }
-                urgentOk.setText("保存");
+                urgentOk.setText(LABEL_SAVE);
                 break;
         }
     }
 
+
+    /**
+     * True when the button already reads LABEL_SAVE, meaning this tap submits.
+     */
+    private boolean isSaveLabel(){
+        return LABEL_SAVE.equals(urgentOk.getText().toString());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -119,10 +130,10 @@
         // The values stored below are whatever the two fields hold when this callback runs, and
         // they become the preset text for the next visit.
         mActivity.onBackPressed();
-        change(0);
-        urgentOk.setText("修改");
+        setEditable(false);
+        urgentOk.setText(LABEL_EDIT);
         ToastUtil.show("保存成功");
-        SPUtils.getInstance().put("contact_name",urgentUser.getText().toString());
-        SPUtils.getInstance().put("contact_mobile",urgentMobile.getText().toString());
+        SPUtils.getInstance().put(KEY_CONTACT_NAME,urgentUser.getText().toString());
+        SPUtils.getInstance().put(KEY_CONTACT_MOBILE,urgentMobile.getText().toString());
     }
 }
